Animation blocks on the timeline can be dragged into a neighbouring animation under the same clip. When a FREE animation ends exactly where another one starts, or starts exactly where another ends, that neighbour is ignored when the drag limits are worked out. The block's edge can then be pulled across the neighbour as far as the clip bounds. OUT blocks have a related problem: the left bound is taken from whichever sibling starts last, not from whichever ends last. Handles should stop at the nearest edge of every sibling, including siblings that touch the block.

When update runs, it asks sortedSiblings for the other AnimationMaterial children of the same parent, ordered by start time. It then sets leftLimit and rightLimit in pixels for the block's animation type. postLeftThumb and postRightThumb refuse any move that would carry an edge past these limits. Those two values are the only thing that keeps one animation from being dragged over another.

For a FREE block, the loop starts from the clip bounds and narrows them. A sibling moves the left limit only when next.getEndTime() < part.getStartTime(). It moves the right limit only when next.getStartTime() > part.getEndTime(). Both comparisons are strict. A sibling that meets the block exactly at an edge matches neither test, so it does not count as a neighbour at all.

That case is not rare. postLeftThumb accepts location.left + delta >= leftLimit, and postRightThumb accepts location.right + delta <= rightLimit. A user who drags an edge all the way to a neighbour therefore lands exactly on it, and the stored times probably end up equal. On the next update, the block that now touches the neighbour falls back to the clip bounds. Take a clip node spanning 0 to 10000 at speed 1, a FREE sibling A at 3000 to 5000, and the FREE part B at 2000 to 3000. B's end equals A's start, so 3000 > 3000 fails and rightLimit stays at time2pix(10000). B's right handle can then be pulled straight through A. With the comparisons changed to <= and >=, A counts as a neighbour and rightLimit becomes time2pix(3000). The same applies on the left: a sibling ending at 3000 next to a part starting at 3000 now sets leftLimit to time2pix(3000) instead of time2pix(0).

The left side of the FREE loop has a second weakness. It simply overwrites leftLimit with each matching sibling, so the result is the last qualifying sibling in start order. The right side already takes Math.min. Start order and end order agree only while siblings never overlap, and nothing in sortedSiblings or update enforces that. A FREE animation nested inside a longer IN animation, for instance, would start later but end earlier. I take Math.max over the qualifying ends instead. The result then no longer depends on sort order and mirrors the right side. Since leftLimit is first set to the clip start, the max can only narrow the range, as the min does on the right. This relies on time2pix and toSourceTime both rising with time, which holds for toSourceTime whenever speedScale is positive.

The OUT branch has the same order assumption. It takes list.get(list.size() - 1), the sibling with the latest start, and uses its end as the left limit. Suppose an IN sibling spans 0 to 3000 and a FREE sibling spans 1000 to 2000. The last entry by start is the FREE one, so today leftLimit is time2pix(2000), and the OUT block can be dragged back over the tail of the IN animation. Scanning every sibling for the latest end time gives time2pix(3000). An OUT block sits at the clip end, so every sibling lies to its left. The latest end is therefore the right bound without any extra filtering.

The IN branch I leave alone. It uses list.get(0), the earliest start, which is already the correct nearest neighbour on the right whatever the end times are. A touching sibling there already works, because the limit is taken from the first entry without any comparison. I also do not touch the hasTransGap handling. It subtracts transSpace from rightLimit afterwards, and that still happens after the new values are computed.

The javadoc on sortedSiblings says update uses the first and last entries as neighbours. After this change that is only true of the first entry, so the comment needs to say how the list is now used. The comments above the OUT and FREE branches describe the old last-in-start-order rule and need the same correction. No signature changes. TrackGroup still creates the track, calls setPart and then update, and gets the same object back. The limits are simply tighter where a neighbour was being missed.

A test should build a parent with two FREE animations that meet exactly at one time. It should check that each block's limit on the shared side equals the pixel position of that time, and that postRightThumb on the left block ignores a positive delta once its right edge sits at the limit. A second case should use overlapping siblings whose start order differs from their end order. It should check that an OUT block's leftLimit comes from the largest end time, and that it stays correct when the sort order of the siblings changes.

@@ -119,7 +119,8 @@
     /**
      * Collects the other AnimationMaterial children of the same parent, of any animation type, in
      * ascending start time, and returns an empty list when there is no parent. update uses the
-     * first and last entries as the nearest neighbours.
+     * first entry as the nearest neighbour on the right of an IN block, and scans the whole list
+     * for the latest end time when bounding OUT and FREE blocks on the left.
      */
     private List sortedSiblings() {
         Material parent = part.getParent();
@@ -469,35 +470,41 @@
             }
         }
 
-        // An OUT block is bounded by the clip end and by the end of the last sibling in start
-        // order, or by the clip start if it has no siblings.
+        // An OUT block is bounded by the clip end and by the latest end among its siblings, or by
+        // the clip start if it has no siblings. The sibling that starts last need not be the one
+        // that ends last, so every sibling is checked.
         if (animType == AnimationMaterial.AnimationType.OUT) {
             rightLimit = (float) time2pix(node.getEndTime());
             if (list.size() == 0) {
                 leftLimit = (float) time2pix(node.getStartTime());
             } else {
-                Material next = (Material) list.get(list.size() - 1);
-                leftLimit = (float) time2pix(toSourceTime(next.getEndTime(), speedScale));
+                long latestEnd = Long.MIN_VALUE;
+                for (Object o : list) {
+                    latestEnd = Math.max(latestEnd, ((Material) o).getEndTime());
+                }
+                leftLimit = (float) time2pix(toSourceTime(latestEnd, speedScale));
             }
         }
 
         // A FREE block starts from the clip bounds and narrows to the neighbouring siblings; the
-        // comparisons use stored times, while the limits use converted pixel positions.
+        // comparisons use stored times, while the limits use converted pixel positions. A sibling
+        // that touches the block at either edge counts as a neighbour.
         if (animType == AnimationMaterial.AnimationType.FREE) {
             leftLimit = (float) time2pix(node.getStartTime());
             rightLimit = (float) time2pix(node.getEndTime());
 
             if (list.size() != 0) {
                 Iterator it = list.iterator();
-                // The left limit takes the last earlier sibling in start order; the right limit
+                // The left limit keeps the latest end among earlier siblings; the right limit
                 // keeps the nearest later sibling.
                 while (it.hasNext()) {
                     Material next = (Material) it.next();
-                    if (next.getEndTime() < part.getStartTime()) {
-                        leftLimit = (float) time2pix(toSourceTime(next.getEndTime(), speedScale));
+                    if (next.getEndTime() <= part.getStartTime()) {
+                        leftLimit = Math.max(leftLimit,
+                                (float) time2pix(toSourceTime(next.getEndTime(), speedScale)));
                     }
 
-                    if (next.getStartTime() > part.getEndTime()) {
+                    if (next.getStartTime() >= part.getEndTime()) {
                         rightLimit = Math.min(rightLimit,
                                 (float) time2pix(toSourceTime(next.getStartTime(), speedScale)));
                     }
